The test helpers leave the screens that a test opens running after the test ends. Screens opened through start, follow or logIn stay resumed unless the test remembers to call destroy, so their countdowns and other pending work can reach into later tests. follow also takes every start it passes over from the app and throws it away. A later follow for that screen then times out, and nextStarted returns null for it. Every screen a test opens should be closed when the test ends, and starts that follow skips past should stay available.

This helper class already treats started screens as one of the things tests share, but it keeps no record of them. start builds an activity with Robolectric.buildActivity(...).setup() and returns it. follow waits for a matching start and hands it to start. logIn builds the LoginActivity directly and then follows to MainActivity. None of these screens is ever paused, stopped or destroyed unless the test calls destroy on it. The doc comment on destroy names the risk itself: a screen's SMS code countdown keeps running and reaches into later tests. Today each test has to remember which screens it left open and destroy each one. Most tests only destroy the screens they finished on purpose, like the forgot-password or apply screens. The login and main screens that logIn opens are never closed.

The second weakness is in follow. Its loop calls nextStarted repeatedly and returns on the first intent whose component names the wanted class. Every other intent it pulls is simply lost, because getNextStartedActivity removes it from the shadow application's queue. Suppose a screen starts A and then B, and the test calls follow(B). Today follow drains A, drops it, and starts B. A later follow(A) then spins for 15000 ms and fails with "timed out waiting for start of A". A later nextStarted returns null rather than A's intent. Under the new lines A's intent is kept, follow(A) finds it on the first pass, and nextStarted returns it.

Both problems come from the same gap: the class does not keep track of the screens a test starts. So I want one piece of bookkeeping with two lists. The first holds the screens opened through this class that are still open, in start order. The second holds the intents follow took from the app but did not want, oldest first. These lists are static, like the PHONES counter, because the helpers are static and tests call them from anywhere.

Static lists need a way to belong to one test. Robolectric probably gives each test a fresh application, so I key the lists to RuntimeEnvironment.getApplication(). A private sameTest() compares the current application with the one last seen by identity, and clears both lists when it changes. Every entry point that touches the lists calls it first. That covers test classes that do not use the requestsAnswered rule, and the start command, which calls start and nextStarted in a loop. Neither can see screens or intents left over from a previous test. Without the check, a test that fails halfway would hand its leftovers to the next one.

I considered clearing the lists only in the rule's after(). That is not enough, because not every caller installs the rule. A failing waitUntil in after() would also skip the clearing. Tying the lists to the application makes the rule only the normal way of closing screens, not the only guard.

For the intents, nextStarted now first returns the oldest intent follow passed over, and only then asks the shadow application. The passed-over intents were all started before anything still in the app's queue, so the order of starts stays intact. follow now reads the app's queue directly rather than through nextStarted, so it does not take back its own skipped intents in a loop. Inside waitUntil, follow first looks through the kept intents for a match and removes it, then drains the app's queue, keeping every non-matching intent. The component check moves into a small private names(intent, type), since both loops need it. It still treats an intent with a null component as a non-match. Such an implicit intent is now kept for nextStarted rather than dropped.

For the screens, start wraps its result in a private open(screen) that records it and returns it unchanged. follow goes through start, so it is covered. logIn wraps its LoginActivity the same way. The new public closeScreens() walks the open screens from the latest to the earliest, like Android unwinding a task. For each screen not already destroyed, it pauses, stops and destroys it through the Instrumentation, just as destroy does. It then forgets the kept intents and idles the main looper once, so whatever onDestroy posted runs inside the test that caused it. The isDestroyed() check keeps it from destroying twice a screen that a test ended through its own controller. The pause, stop and destroy calls move from destroy into a private end(screen), so the two paths cannot drift apart.

destroy keeps its behaviour for callers: it still pauses, stops and destroys the screen it is given. It now also drops that screen from the open list, so closeScreens does not end it a second time. AccountJobsTest's destroy(forgot) and destroy(apply) go through exactly the same lifecycle calls as before. I leave destroy without an isDestroyed() guard, because it never had one and the task does not ask for one.

The rule's after() is where closing belongs. It still waits first until no task is out and the main looper is idle, with the same comment and condition. Only after that, with every answer delivered, does it call closeScreens(). Closing first would destroy screens whose callbacks were still about to run. Resetting the executor moves into a finally block, so a timed-out wait no longer leaves the override in place for the next test. I deliberately do not close screens in that finally path. If the wait failed, a second failure from onDestroy would hide the timeout message, and sameTest already forgets those screens when the next application appears. The rule's doc comment gains a sentence saying screens are closed at the end.

Now an example with logIn as MyDiaryJobsTest uses it, under the rule. Today LoginActivity and MainActivity are both still resumed when after() returns. With the new lines, after() waits for the answers and then closes MainActivity, then LoginActivity, each paused, stopped and destroyed, then idles the looper. If a test had already called destroy on one of them, only the other is closed.

Other callers get what they got before, with one intended exception. MyDiaryJobsTest's nextStarted() after following a screen could now return an intent that an earlier follow skipped, where today that intent was lost. That is exactly the difference the task asks for, and it only arises when follow skipped something. The start command never calls follow, so its loop of nextStarted and start sees the same intents as before. Its screens are now recorded, but nothing closes them unless it calls closeScreens. TravelJobsTest's waitUntil and server helpers, and the clickText and texts that other tests use, are untouched.

The new lists are not synchronized. The tasks that the rule routes to the thread pool never touch them. Only the test thread calls start, follow, nextStarted, destroy and closeScreens, and waitUntil runs its condition on that same thread.

A test should pin down four behaviours. First, with a screen that starts two activities, follow of the second and then follow of the first both succeed, and nextStarted afterwards returns null. Second, after closeScreens a screen from logIn reports isDestroyed(). Third, a screen passed to destroy is not ended again by closeScreens. Fourth, intents kept in one test do not show up from nextStarted in the next.

@@ -77,7 +77,8 @@
     /**
      * Every test class's rule: the test ends only once each request that its screens sent (each
      * AsyncTask) has come back and its answer has run on the main looper, so that no answer
-     * arrives while a later test is being set up.
+     * arrives while a later test is being set up. The screens that the test started through this
+     * class are then closed, so that their timers and other work end with the test too.
      */
     public static TestRule requestsAnswered() {
         final AtomicInteger out = new AtomicInteger();
@@ -98,9 +99,14 @@
 
             @Override
             protected void after() {
-                // A task has posted its answer before it counts as done, so the looper is checked after the count.
-                waitUntil("answers to every request", () -> out.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-                ShadowPausedAsyncTask.overrideExecutor(null);
+                try {
+                    // A task has posted its answer before it counts as done, so the looper is checked after the count.
+                    waitUntil("answers to every request", () -> out.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+                    // Only once every answer has run, so that no callback meets a destroyed screen.
+                    closeScreens();
+                } finally {
+                    ShadowPausedAsyncTask.overrideExecutor(null);
+                }
             }
         };
     }
@@ -115,32 +121,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that the app started, from any screen, or null. */
+    /** The application of the test that the two lists below belong to: each test has its own. */
+    private static Object application;
+
+    /** The screens started through this class that are still open, in the order they started. */
+    private static final List<Activity> OPEN = new ArrayList<>();
+
+    /** Starts that follow took from the app while it looked for another screen, oldest first. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+
+    /** Forgets the screens and starts of an earlier test once a new application is in place. */
+    private static void sameTest() {
+        Object current = RuntimeEnvironment.getApplication();
+        if (current != application) {
+            application = current;
+            OPEN.clear();
+            PASSED.clear();
+        }
+    }
+
+    /** Whether the intent names an activity of the given class. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * The next activity that the app started, from any screen, or null. Starts that follow passed
+     * over while it waited for another screen come first, oldest first, as they started earlier.
+     */
     public static Intent nextStarted() {
+        sameTest();
+        if (!PASSED.isEmpty()) {
+            return PASSED.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /** Starts the activity that the intent names, as Android would; it is closed at the end of the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the app to start an activity of the given class and starts it. */
+    /**
+     * Waits for the app to start an activity of the given class and starts it. Starts of other
+     * screens that it passes over are kept for nextStarted and later calls, not thrown away.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
+        sameTest();
         final Intent[] found = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), () -> {
+            for (int i = 0; i < PASSED.size(); i++) {
+                if (names(PASSED.get(i), type)) {
+                    found[0] = PASSED.remove(i);
+                    return true;
+                }
+            }
             Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (names(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                PASSED.add(next);
             }
             return false;
         });
@@ -150,19 +198,50 @@
     /**
      * Lets a screen that finished go, as Android does once it is closed: it is paused, stopped and
      * destroyed, so that what it still runs (such as its SMS code countdown) ends with it instead
-     * of reaching into later tests.
+     * of reaching into later tests. It is then no longer among the screens that closeScreens ends.
      */
     public static void destroy(Activity finished) {
+        sameTest();
+        OPEN.remove(finished);
+        end(finished);
+    }
+
+    /**
+     * Closes every screen started through this class that is still open, the latest first, as
+     * Android closes a task, and forgets the starts that follow passed over. The rule from
+     * requestsAnswered does this at the end of each test; code without the rule may call it.
+     */
+    public static void closeScreens() {
+        sameTest();
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity screen = OPEN.remove(i);
+            if (!screen.isDestroyed()) {
+                end(screen);
+            }
+        }
+        PASSED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notes a screen that was just set up, so that it is closed at the end of the test. */
+    private static <T extends Activity> T open(T screen) {
+        sameTest();
+        OPEN.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys the screen, as Android does once it is closed. */
+    private static void end(Activity screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(finished);
-        instrumentation.callActivityOnStop(finished);
-        instrumentation.callActivityOnDestroy(finished);
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
     }
 
     /** Logs in through the login screen, as a user does, and returns the Main screen it opens. */
     public static MainActivity logIn(String phone, String password) {
         server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ((EditText) login.findViewById(R.id.login_user)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
